The result parser for this analyser only cleans up measurement values in a narrow case. Corrected results (status C) keep a dot as the decimal separator, while final results get a comma. Signed or qualified values such as "-.5" or "<.5" never get their missing leading zero. Padding around the value or the abnormal flag is stored as-is. A record with no status or no value stops the parser with a NullPointerException. Results from the same instrument end up in different formats, or are not stored at all. Every final or corrected value should be stored in one consistent comma format.

Today trataResultRecord reads the status and the measurement value from the parsed result record and fixes the value up inline. Only when result_status equals "F" are the dots turned into commas. After that, a value that starts with "," gets a "0" in front, and a value that ends with "," gets a "0" appended. The result goes into resultado_quantitativo or repeticao_quantitativo, depending on the exam's situation. The abnormal flag is stored if it is neither null nor "".

The weaknesses all sit in that inline block. First, result_status.equals("F") is called on the status itself, so a record whose status field comes back null throws a NullPointerException before anything is stored. The same happens with a null measurement value: replaceAll or startsWith is called on it directly. Second, ASTM status C marks a correction of a previously transmitted final result. It is just as much a final value as F, yet it bypasses the comma conversion, so a correction of "12.5" is stored as "12.5" while the original was "12,5". Third, the missing-zero rule only looks at the very first character. Any comparator or sign defeats it. Fourth, nothing trims the value, so a padded value slips past both the leading and the trailing checks.

Two examples show the gap. For "-.5" with status F, the current lines produce "-,5": the replace gives "-,5", startsWith(",") is false, and the last character is '5'. For " 12." with status F, they produce " 12,0". The trailing comma is fixed, but the leading space survives. With the new code these become "-0,5" and "12,0". For "12.5" with status C, the current lines store "12.5" and the new code stores "12,5".

I want the normalisation in one private static method, normalizaResultado. It takes the raw value and a flag saying whether to convert the decimal separator, and it does the whole cleanup in one place instead of three separate if blocks in the middle of the record handling. The method first maps null to "" and trims the value. Then it converts the separator if asked. Next it splits off a leading run of prefix characters taken from a constant PREFIXOS, "<>=+- ". It applies the existing missing-zero and trailing-comma rules to the part after that run, and finally glues the two back together. Putting the space into PREFIXOS means "< ,5" becomes "< 0,5" and keeps the gap the instrument sent, instead of having it silently collapsed. A qualitative text such as "NEG" has no prefix and no comma, so it passes through unchanged, exactly as today.

I considered widening the condition to "starts with a comma after an optional sign" with a regex. A small prefix scan is easier to read and copes with two-character comparators like ">=". It also keeps the old comments almost word for word, now pointing at the number part. I also considered converting separators for every status. That would change preliminary or pending values that the current code deliberately leaves alone, so I limit it to F and C, named as constants STATUS_FINAL and STATUS_CORRECAO.

The status is trimmed before comparison, and a null status becomes "". A missing status therefore means "not final": the value is stored without separator conversion instead of the parser dying. A null measurement value is stored as "". That matches what an empty measurement field already produces today, and the trailing-comma check stays safe on it because the isEmpty guard remains.

The abnormal flag gets the same treatment for consistency. It is trimmed before storing, and a flag made only of spaces now counts as empty, so it leaves any earlier flag_alerta entry alone, as an empty one already does. Its comment has to say "blank" now.

Some things stay put. The early returns for a null exame_atual and for action code Q come before any of this and are untouched. The statement handling around getExameSituacao does not move, and the choice between resultado_quantitativo and repeticao_quantitativo still depends only on sit. The header comment currently says only final results get a comma, so it must mention corrected results too. InterfaceListener constructs the parser with new RecordParser(this), and the constructor does not change.

Tests should pin down several cases. "12.5" with F and with C must give "12,5", and with P it must give "12.5". "-.5", "<.5" and ">=.5" with F must give "-0,5", "<0,5" and ">=0,5". "< .5" must give "< 0,5". " 12. " must give "12,0". "NEG" must stay "NEG", and a lone "-" must stay "-". A null status must store the unconverted value without throwing, and a null value must store "". A flag of " H " must be stored as "H", and a flag of "   " must leave an existing flag_alerta untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies an ASTM result record to the exam currently held in the shared exame_atual map. It reads
- * the measurement value and abnormal flags from the record, changes the decimal separator in final
- * results to a comma, and stores both back in the map. The exam's situation is read from the
+ * the measurement value and abnormal flags from the record, trims them, changes the decimal separator
+ * in final and corrected results to a comma, supplies a missing leading zero even behind a sign or
+ * comparator, and stores both back in the map. The exam's situation is read from the
  * database through a short-lived statement. That situation decides whether the value fills the
  * first-result field or the repeat field.
  */
@@ -16,6 +17,14 @@
 import java.util.Map;
 
 public class RecordParser extends ASTMRecordParser {
+
+    // ASTM result status codes whose value gets the comma decimal separator: F (final) and C
+    // (correction of a previously transmitted final result).
+    private static final String STATUS_FINAL = "F";
+    private static final String STATUS_CORRECAO = "C";
+
+    // Characters that may precede the number in a measurement value, such as "<", ">=" or "-".
+    private static final String PREFIXOS = "<>=+- ";
 
     public RecordParser(InterfaceListener coms) {
         super(coms);
@@ -46,6 +55,11 @@
 
         String result_status = result_fields.get(ASTMStandard.RESULT_FIELD_RESULT_STATUS);
 
+        // Final and corrected values both get the comma decimal separator. A missing status counts
+        // as neither.
+        String status = result_status != null ? result_status.trim() : "";
+        boolean converte_decimal = status.equals(STATUS_FINAL) || status.equals(STATUS_CORRECAO);
+
         String fil_codigo = (String) exame_atual.get(FIL_CODIGO);
         String int_codigo = (String) exame_atual.get(INT_CODIGO);
         String req_codigo = (String) exame_atual.get(REQ_CODIGO);
@@ -53,24 +67,8 @@
         String mco_codigo = (String) exame_atual.get(MCO_CODIGO);
         String rec_codigo = (String) exame_atual.get(REC_CODIGO);
 
-        String resultado = result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
-
-        // Only final-status values are rewritten, for example "12.5" becomes "12,5". The dot is
-        // escaped because replaceAll takes a regex.
-        if (result_status.equals("F")) {
-            resultado = resultado.replaceAll("\\.", ",");
-        }
-
-        // ",5" becomes "0,5".
-        if (resultado.startsWith(",")) {
-            resultado = "0" + resultado;
-        }
-        
-        // "12," becomes "12,0". The isEmpty check keeps charAt from being called with index -1 on
-        // an empty value.
-        if (!resultado.isEmpty() && resultado.charAt(resultado.length() - 1) == ',') {
-            resultado += "0";
-        }
+        String resultado = normalizaResultado(
+                result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE), converte_decimal);
 
         Statement st = Conexao.getStatement();
         
@@ -85,9 +83,45 @@
         
         String flags = result_fields.get(ASTMStandard.RESULT_FIELD_ABNORMAL_FLAGS);
 
-        // A null or empty flag leaves any earlier flag_alerta entry unchanged.
-        if (flags !=null && !flags.equals("")) {
-            exame_atual.put("flag_alerta", flags);
+        // Padding around the flag is dropped. A null, empty or blank flag leaves any earlier
+        // flag_alerta entry unchanged.
+        if (flags != null && !flags.trim().equals("")) {
+            exame_atual.put("flag_alerta", flags.trim());
         }
     }
+
+    // Trims the measurement value and, when converte_decimal is set, rewrites "12.5" as "12,5".
+    // A null value becomes "". Sign and comparator prefixes stay in front of the number.
+    private static String normalizaResultado(String valor, boolean converte_decimal) {
+        if (valor == null) {
+            return "";
+        }
+
+        String resultado = valor.trim();
+
+        // The dot is escaped because replaceAll takes a regex.
+        if (converte_decimal) {
+            resultado = resultado.replaceAll("\\.", ",");
+        }
+
+        int inicio = 0;
+        while (inicio < resultado.length() && PREFIXOS.indexOf(resultado.charAt(inicio)) >= 0) {
+            inicio++;
+        }
+        String prefixo = resultado.substring(0, inicio);
+        String numero = resultado.substring(inicio);
+
+        // ",5" becomes "0,5", and "<,5" becomes "<0,5".
+        if (numero.startsWith(",")) {
+            numero = "0" + numero;
+        }
+
+        // "12," becomes "12,0". The isEmpty check keeps charAt from being called with index -1 on
+        // an empty value.
+        if (!numero.isEmpty() && numero.charAt(numero.length() - 1) == ',') {
+            numero += "0";
+        }
+
+        return prefixo + numero;
+    }
 }
